Tapping the camera preview draws the focus ring at the finger and moves the exposure metering there. The lens, however, never focuses on the tapped spot. Only metering areas are set, so the focus run that follows uses whatever region the driver picks. On cameras that support focus areas, a tap should focus on the tapped region as well as meter it. Afterwards the preview should go back to its normal continuous focus. Cameras without focus-area support should behave exactly as they do now.

Today a tap goes through focusAt, which calls resetFocus and then shows the animation. resetFocus cancels any focus in progress and reads fresh parameters. On ICS and later it calls setMeteringArea with the last ACTION_DOWN point, writes the parameters back and calls the public autoFocus. setMeteringArea turns the touch point into a square in the -1000 to 1000 area space, with each edge 100 from the centre and snapped to ±1000 near a border. It places that square in a metering area with weight 800. Finally it sets FOCUS_MODE_CONTINUOUS_PICTURE if the camera supports it. Nothing ever calls setFocusAreas. The square only affects exposure, and the focus scan started by autoFocus runs over the driver's default region. The indicator the user sees therefore claims something the camera is not doing.

The fix rests on this class's own role, which is to drive a single Camera for a portrait preview. The rectangle is already computed correctly, and the same square only needs to become a focus area. I want the rectangle math in one place so both areas share it. I will move the screen-size checks and the edge snapping into a small private helper, computeTouchArea. It returns the Rect, or null when the screen size is not positive. The numbers stay exactly as they are. The half side of 100 and the weight of 800 become two named constants, since both areas now use them. The snap threshold is written as 1000 minus the half size, which is still 900.

The method that fills the parameters is renamed setFocusAndMeteringArea. It returns a boolean that tells resetFocus whether it switched the camera into a single point-focus scan. For metering it keeps the current behaviour. When getMaxNumMeteringAreas() is above zero and the rect is null, it returns early without touching the focus mode, as the old early returns did. Otherwise it sets the metering area. The log line stays where it was.

For focus, the camera must report getMaxNumFocusAreas() above zero and list FOCUS_MODE_AUTO. In that case the method sets the same square as the focus area, switches to FOCUS_MODE_AUTO and returns true. I choose auto mode for the tap rather than keeping continuous picture mode. In auto mode the autoFocus call really performs a scan over the given area. In continuous picture mode the call may just report the current state and lock focus wherever the continuous scan happened to be. If the focus-area conditions fail, the method falls back to exactly what it does today: continuous picture where supported, and it returns false.

That choice creates the one real follow-up problem. After a scan in FOCUS_MODE_AUTO the lens stays parked, and the existing autoFocus callback only reconfigures when success is true. If the tap scan failed, the camera would remain in auto mode and stop refocusing as the scene changes. So the tap path gets its own private focusAtTouchArea. It starts camera.autoFocus with a callback that logs the result and calls configureParameters whether or not the scan succeeded. configureParameters reads fresh parameters, and applyFocusMode puts continuous picture back, or auto on cameras without it. The focus and metering areas are still stored in those parameters, so continuous focus keeps working around the tapped region instead of jumping back to the centre. Sizes, rotation and flash are reapplied from the cached values and preferences, as the existing success path already does.

I considered changing the public autoFocus to reconfigure on failure too. The activity calls it directly when the surface is ready, and its behaviour there should not move. A separate private method for the tap keeps that path identical. resetFocus picks the tap method when the helper returned true and calls autoFocus() otherwise. So a camera without focus areas, or a device below ICS, takes exactly the old route.

Take a 1080x1920 screen and a tap at (540, 960). areaY is 2000 * -540 / 1080 + 1000 = 0 and areaX is 2000 * 960 / 1920 - 1000 = 0, so the square is (-100, -100, 100, 100). Today that square becomes only a weight-800 metering area, the mode is continuous picture, and autoFocus focuses wherever the driver prefers. With the change, on a camera that reports one focus area and auto mode, the same square also becomes the focus area. The mode is auto for the scan, and the callback then restores continuous picture with the square still set.

A tap at (0, 0) gives areaY 1000 and areaX -1000, so the square is (-1000, 900, -900, 1000), which is narrowed at the corner rather than moved. Today only exposure follows that corner. Afterwards focus follows it too, subject to the same snapping.

Some edge cases need a check. When the screen size is not positive the rect is null. With metering supported the method returns false before any focus change, as before. With metering unsupported, no areas are set and the old continuous-picture setting still applies. Focus areas are never set from a null rect. A camera with focus areas but no FOCUS_MODE_AUTO keeps the old behaviour, because auto mode is required for the scan I rely on. Camera.Area and setFocusAreas are ICS APIs. The method keeps its TargetApi annotation, and resetFocus still calls it only behind the same SDK check.

Switching cameras needs no extra handling. releaseCamera drops the old Camera, and the newly opened one starts with fresh parameters without these areas. A tap during a capture is not new either, because the old path also called autoFocus on the live camera. The callback calls configureParameters, which throws if the field has already been cleared. The existing success path carries the same risk, and release normally discards pending callbacks, so I leave that as it is.

Some comments become false and need fixing. The file header says focusAt uses the touch point for the metering area, and it should say focus and metering areas. The comment in resetFocus says autoFocus then starts the new focus, which now holds only for the fallback. The closing remark in the old method, that the focus mode is set even without metering support, now describes only the fallback branch. The focusAt comment gains a sentence about the point focus.

A test on a mocked Camera.Parameters should check several things. With getMaxNumFocusAreas() returning 1 and auto in the supported modes, a tap at (540, 960) on 1080x1920 should set focus and metering areas equal to (-100, -100, 100, 100) with weight 800, set FOCUS_MODE_AUTO and return true. With getMaxNumFocusAreas() returning 0, no focus area should be set, the mode should be continuous picture and the result false. A failed scan callback should still end with the focus mode restored by configureParameters.

Callers see nothing new in the API. Every public method keeps its signature, and the activity's calls compile and behave as before. The only visible difference is that a tap now actually focuses where the ring appears, on hardware that supports it.

@@ -3,8 +3,8 @@
  * the touch state between calls. initPreview opens the camera and throws if that fails, while
  * switchCamera opens it through startCamera, which only logs a failure. Both paths run
  * configureParameters on the newly opened camera. onTouchEvent records the last touch point, which
- * focusAt uses for the metering area and to place the focus indicator. It also turns two-finger
- * spreading into adjustZoom steps. The flash mode is saved in preferences under
+ * focusAt uses for the focus and metering areas and to place the focus indicator. It also turns
+ * two-finger spreading into adjustZoom steps. The flash mode is saved in preferences under
  * "flash_light_mode", and every configuration applies it again.
  */
 package com.torvavel.cdservice.module.camera;
@@ -83,6 +83,13 @@
     private static final int TOUCH_MODE_NONE = 0; // 触摸的 手势 没有任何
     private static final int TOUCH_MODE_SINGLE = 1; // 触摸的 手势  单指
     private static final int TOUCH_MODE_MULTI = 2; // 触摸的 手势  多指
+
+    /**
+     * Half the side of the square placed around a touch, in the -1000 to 1000 area coordinates,
+     * and the weight given to that square. The Camera.Area weight must lie between 1 and 1000.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    private static final int TOUCH_AREA_WEIGHT = 800;
     /**
      * NONE is only the starting value. Every handled action afterwards sets SINGLE or MULTI.
      */
@@ -353,13 +360,32 @@
     }
 
     /**
+     * Runs one focus scan in FOCUS_MODE_AUTO over the touched area. Whether it succeeds or not,
+     * all parameters are configured again afterwards, which puts the regular focus mode back while
+     * the focus and metering areas stay set on the parameters.
+     */
+    private void focusAtTouchArea() {
+
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+
+                LogUtils.info(TAG, "touch focus success = " + success);
+
+                configureParameters();
+            }
+        });
+    }
+
+    /**
      * 手动聚焦
      * @param view view
      */
     public void focusAt(View view) {
 
         // resetFocus and the animation both use the point from the last ACTION_DOWN, not the
-        // view's own position.
+        // view's own position. Where the camera supports focus areas, the lens focuses on that
+        // point as well as metering it.
         resetFocus();
 
         showFocusAnimation(view);
@@ -599,90 +625,127 @@
         focusView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Returns the square around a touch point in the camera's -1000 to 1000 area coordinates, or
+     * null when the screen size is unknown.
+     */
+    private Rect computeTouchArea(int x, int y) {
+
+        if (screenWidth <= 0) {
+
+            return null;
+        }
+
+        if (screenHeight <= 0) {
+
+            return null;
+        }
+
+        // 将触摸点换算到 -1000~1000 的测光区域坐标
+        int areaY = 2000 * -x / screenWidth + 1000;
+
+        // The axes are swapped to map the portrait screen onto the camera's area coordinates.
+        // Java integer division truncates toward zero. On a 1080x1920 screen, a touch at (540,
+        // 960) gives areaY 0 and areaX 0, so the rect is (-100, -100, 100, 100). A touch at
+        // (0, 0) gives areaY 1000 and areaX -1000, so the rect is (-1000, 900, -900, 1000).
+        int areaX = 2000 * y / screenHeight - 1000;
+
+        int edge = 1000 - TOUCH_AREA_HALF_SIZE;
+
+        int left;
+
+        // Each edge sits 100 from the center, and near a border that edge snaps to ±1000
+        // instead, so the box becomes narrower rather than moving.
+        if (areaX < -edge) {
+
+            left = -1000;
+
+        } else {
+
+            left = areaX - TOUCH_AREA_HALF_SIZE;
+        }
+
+        int top;
+
+        if (areaY < -edge) {
+
+            top = -1000;
+
+        } else {
+
+            top = areaY - TOUCH_AREA_HALF_SIZE;
+        }
+
+        int right;
+
+        if (areaX > edge) {
+
+            right = 1000;
+
+        } else {
+
+            right = areaX + TOUCH_AREA_HALF_SIZE;
+        }
+
+        int bottom;
+
+        if (areaY > edge) {
+
+            bottom = 1000;
+
+        } else {
+
+            bottom = areaY + TOUCH_AREA_HALF_SIZE;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the touched square as metering area and, where supported, as focus area. Returns true
+     * when the focus mode was switched to FOCUS_MODE_AUTO for a single scan over that square.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void setMeteringArea(Camera.Parameters parameters, int x, int y) {
+    private boolean setFocusAndMeteringArea(Camera.Parameters parameters, int x, int y) {
+
+        Rect rect = computeTouchArea(x, y);
 
         if (parameters.getMaxNumMeteringAreas() > 0) {
 
-            List<Camera.Area> areas = new ArrayList();
-
-            if (screenWidth <= 0) {
-
-                return;
-            }
-
-            if (screenHeight <= 0) {
-
-                return;
-            }
-
-            // 将触摸点换算到 -1000~1000 的测光区域坐标
-            int areaY = 2000 * -x / screenWidth + 1000;
-
-            // The axes are swapped to map the portrait screen onto the camera's area coordinates.
-            // Java integer division truncates toward zero. On a 1080x1920 screen, a touch at (540,
-            // 960) gives areaY 0 and areaX 0, so the rect is (-100, -100, 100, 100). A touch at
-            // (0, 0) gives areaY 1000 and areaX -1000, so the rect is (-1000, 900, -900, 1000).
-            int areaX = 2000 * y / screenHeight - 1000;
-
-            int left = -1000;
-
-            // Each edge sits 100 from the center, and near a border that edge snaps to ±1000
-            // instead, so the box becomes narrower rather than moving.
-            if (areaX < -900) {
-
-                left = -1000;
-
-            } else {
-
-                left = areaX - 100;
-            }
-
-            int top;
-
-            if (areaY < -900) {
-
-                top = -1000;
-
-            } else {
-
-                top = areaY - 100;
-            }
-
-            int right;
-
-            if (areaX > 900) {
-
-                right = 1000;
-
-            } else {
-
-                right = areaX + 100;
-            }
-
-            int bottom;
-
-            if (areaY > 900) {
-
-                bottom = 1000;
-
-            } else {
-
-                bottom = areaY + 100;
-            }
-
-            Rect rect = new Rect(left, top, right, bottom);
-            // The Camera.Area weight must lie between 1 and 1000.
-            areas.add(new Camera.Area(rect, 800));
-            parameters.setMeteringAreas(areas);
+            if (rect == null) {
+
+                return false;
+            }
+
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(rect, TOUCH_AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
         }
 
         LogUtils.info(TAG, x + "." + y);
-        // Focus mode is set, where supported, even when metering areas are unsupported.
+
         List<String> focusModes = parameters.getSupportedFocusModes();
+
+        // A focus scan in auto mode over the touched square needs both focus-area support and
+        // FOCUS_MODE_AUTO.
+        if (rect != null && parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(rect, TOUCH_AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            return true;
+        }
+
+        // Without focus areas, continuous picture focus is set where supported, even when
+        // metering areas are unsupported.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+
+        return false;
     }
 
     private void adjustZoom(int level) {
@@ -737,19 +800,29 @@
             return;
         }
 
-        // Any focus in progress is cancelled before the metering area changes, and autoFocus then
-        // starts a new focus with the updated parameters.
+        // Any focus in progress is cancelled before the focus and metering areas change. A new
+        // focus then starts with the updated parameters: a scan over the touched area when focus
+        // areas are supported, and autoFocus otherwise.
         camera.cancelAutoFocus();
 
         Camera.Parameters parameters = camera.getParameters();
 
+        boolean focusingAtPoint = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            setMeteringArea(parameters, (int) touchX, (int) touchY);
+            focusingAtPoint = setFocusAndMeteringArea(parameters, (int) touchX, (int) touchY);
         }
 
         camera.setParameters(parameters);
 
-        autoFocus();
+        if (focusingAtPoint) {
+
+            focusAtTouchArea();
+
+        } else {
+
+            autoFocus();
+        }
     }
 
     private void applyPreviewSize(Camera.Parameters parameters) {
